On the avatar page, the two tag lists are configured by two copies of the same code, and which list of labels belongs to which tag view is spelled out again when the choices are read. A later change could easily update one spot and miss another, sending the wrong choice. State each pairing and the shared setup once, with the page's appearance and results unchanged.

The page shows two groups of tags. For each one, the present code declares a list of labels, gives the view a new FlexboxLayoutManager and calls setTabs with the same item layout and the same text id. Only the view and the list differ. The click handler then repeats the association by indexing tabs1 with the position from myTabs1 and tabs2 with the position from myTabs2. So the fact that a view belongs to a list is written down twice per group, and nothing ties the two statements together. Crossing tabs1 and tabs2 in the handler would still compile, because both are lists of strings, and it would either pick a wrong label or run past the end of the shorter list.

I want one value that holds the pairing: a list of view-to-labels pairs, called tabGroups. The setup loops over it, and the handler maps over it to get the selected labels. With the labels written straight into the pairs, the separate names tabs1 and tabs2 disappear, so they can no longer be mixed up. A helper function taking a view and a list would also remove the repeated setup, but it would leave the handler repeating the association, and it would need the tag view's type spelled out. With the pairs, that type is inferred. The two views are probably the same class, since both already take the same layoutManager assignment, setTabs call and curSelectPos read; a build confirms that.

Timing matters in one respect. The pairs hold the views, not their positions, so curSelectPos has to be read inside the click handler, as it is now. Reading it during setup would freeze the choice at whatever was selected at the start. Order matters too: the handler destructures the mapped result into selectTab1 and selectTab2, so the myTabs1 group must stay first. I put a comment on tabGroups saying so, because a swap there would compile silently. A position outside its list still fails on the index access, as today, so the existing comment about that assumption remains true.

Take position 1 in myTabs1 and position 0 in myTabs2. The present lines evaluate tabs1[1] and tabs2[0], giving 女生 and 可爱. The new lines produce a two-element list with 女生 and 可爱, which destructures into the same two names. With position 0 in the first group and position 4 in the second, both versions give 男生 and 女生. The label repeated across the groups causes no confusion, because each position is looked up only in its own group's list.

A test should pin down that second combination, since it exposes crossed groups: position 4 does not exist in the two-item list. It should also change a selection after the page is set up and check that the click uses the new one. Finally, it is worth checking that both views show their labels in the current order, as the positions depend on it.

@@ -68,18 +68,21 @@
         titleStr?.let { mViewDataBinding.titleBar.tvTitle?.text = it }
 
 
-        val tabs1 = listOf("男生", "女生")
-        // FlexboxLayoutManager wraps the text tags onto as many rows as they need.
-        mViewDataBinding.myTabs1.layoutManager = FlexboxLayoutManager(this)
-        mViewDataBinding.myTabs1
-            .setTabs(tabs1, R.layout.aiagent_adapter_tab_select, R.id.tvName)
-
-        // tabs2 repeats 男生 and 女生 from tabs1; since selections are read by position, the repeats
-        // do not collide.
-        val tabs2 = listOf("可爱", "搞怪", "动物", "男生", "女生", "动画", "像素", "风景", "二次元", "黑白", "简约")
-        mViewDataBinding.myTabs2.layoutManager = FlexboxLayoutManager(this)
-        mViewDataBinding.myTabs2
-            .setTabs(tabs2, R.layout.aiagent_adapter_tab_select, R.id.tvName)
+        // Pairs each tag view with the labels it shows. The click handler reads the selections
+        // back in this order, so the myTabs1 group has to stay first.
+        val tabGroups = listOf(
+            mViewDataBinding.myTabs1 to listOf("男生", "女生"),
+            // Repeats 男生 and 女生 from the first group; since selections are read by position,
+            // the repeats do not collide.
+            mViewDataBinding.myTabs2 to listOf(
+                "可爱", "搞怪", "动物", "男生", "女生", "动画", "像素", "风景", "二次元", "黑白", "简约"
+            )
+        )
+        tabGroups.forEach { (tabsView, tabs) ->
+            // FlexboxLayoutManager wraps the text tags onto as many rows as they need.
+            tabsView.layoutManager = FlexboxLayoutManager(this)
+            tabsView.setTabs(tabs, R.layout.aiagent_adapter_tab_select, R.id.tvName)
+        }
 
         mViewDataBinding.btnMake.setOnClickListener {
             val inputStr = mViewDataBinding.edit1.text.toString()
@@ -99,8 +102,9 @@
 
             // Both lookups assume curSelectPos lies within its list; positions follow list order,
             // so position 1 in myTabs1 is 女生.
-            val selectTab1 = tabs1[mViewDataBinding.myTabs1.curSelectPos]
-            val selectTab2 = tabs2[mViewDataBinding.myTabs2.curSelectPos]
+            val (selectTab1, selectTab2) = tabGroups.map { (tabsView, tabs) ->
+                tabs[tabsView.curSelectPos]
+            }
 
             // For example, 女生, 可爱 and input 猫 give 帮我生成一个女生用的头像，头像类型是可爱，具体要求是 + aiStrKeyLeft + 猫 + aiStrKeyRight,
             // followed by the compliance text if any.
